The snapshot list test spells out every step inline. Each popup action is a click on the row's image followed by a separate call that picks a menu item. That picking code only works if it runs straight after the click, and a comment is the only thing enforcing this. Both deletions repeat the same click, pick and two checks. The setup that grants storage permissions and takes the snapshots sits inside the test body. The test should read as plain steps, with the click-then-pick order guaranteed by the code itself and every existing check kept.

The test does three kinds of work in one long method. First it prepares the data. It grants the two storage permissions, opens the current location screen at 51.2, -1.5, and takes two snapshots. Each snapshot is a short sleep, a click on `tv_image`, a wait for a started activity, and draining that activity from the queue. It then clicks `tv_list` and starts the list activity. Next it checks that there are two rows and exercises share on the first row. Finally it exercises delete on both rows.

The popup handling is the weakest part. `choose` takes the activity and a title string. It grabs the views held by the shadow window manager, treats the last one as the popup, walks it for the first `ListView`, and clicks the item whose title matches. Its own comment says it must run right after the click that opens the popup. Nothing in the signature enforces that. Every call site has to remember to call `performClick()` on the row's image on the line before. A later test that slips an assertion or another UI action in between could easily pick the wrong window.

The fix I want is for `choose` to own the click. It will take the anchor view and a string resource id. It clicks the anchor, resolves the title with `activity.getString`, and then does the same window lookup and item search as today. The click and the pick can then no longer drift apart. The comment about ordering is no longer needed as a warning and becomes a description of why the two happen together. Taking the resource id rather than a resolved string also removes the `list.getString(...)` noise from each call. Every current call already resolves an `R.string` value on the same activity it passes as the first argument, so nothing is lost.

I considered keeping `choose` as it is and adding a separate wrapper that clicks and then calls it. That would leave the fragile entry point in place, and the point is that the order cannot be got wrong. `choose` is private, so changing its parameters touches only this class.

The two deletions repeat the same four lines. There is a click on a row's image, a pick of the delete item, a check that the file is gone, and a check of the adapter's count. I will fold these into a `delete` helper. It takes the list activity, the adapter, the image view to click, the file that row holds, and the number of rows expected to remain. The first call passes `image`, `saved` and 1, and the second passes `secondImage`, `other` and 0. These are the same values the inline assertions use today. The helper keeps both `assertFalse(file.exists())` and `assertEquals(remaining, adapter.getItemCount())`, so no check is loosened.

It matters that the helper takes the view and not a position. The test captures `secondImage` before the first delete, and its comment says that row "was bound at position 1" and still removes its own row. Looking the view up again after the first delete would test something else. Passing the captured view keeps that intent exactly.

The setup block moves into a helper that takes the number of snapshots and returns the started `ListImageActivity`. The grant, the `CurrentLocationActivityTest.open` call, the loop with its sleep, click, wait and drain, and the final `tv_list` click with `AppRunner.startNext` all move unchanged. The only difference is that the loop bound comes from the parameter instead of the literal 2. The comments travel with the code. The one about the pause no longer says "the two snapshots", since the helper does not fix the count. The lambda passed to `AppRunner.waitFor` still captures the local `screen`, which remains effectively final, so it compiles as before. The helper declares `throws Exception`, as the test already does, because `Thread.sleep` can throw and `waitFor` probably can as well.

The test body then calls the helper with 2 and keeps `assertEquals(2, adapter.getItemCount())` right after reading the adapter. The count asked for and the count checked still sit next to each other. I keep the literal check rather than comparing against the parameter, because the value the test asserts is what the reader should see.

The share step becomes a single `choose(list, image, R.string.share)`. Everything after it stays as it is. That covers pulling the chooser intent with `getNextStartedActivity`, unwrapping `EXTRA_INTENT`, and checking the stream's authority, last path segment and the `image/jpeg` type. Only how the menu item is reached changes.

As an example, the first delete today is `image.performClick()`, then `choose(list, list.getString(R.string.delete))`, then `assertFalse(saved.exists())` and `assertEquals(1, adapter.getItemCount())`. With the new code, `delete(list, adapter, image, saved, 1)` performs the same click and the same lookup of the resolved delete title in the last window. It then makes the same two assertions with the same expected values. For the second row, the old lines check `other` and 0 after clicking `secondImage`, and the helper call with `secondImage`, `other` and 0 does the same.

The failure path of `choose` keeps its wording. If no item matches, it throws an `AssertionError` with "no menu item " followed by the resolved title, which is the same text the old code built from its string argument. The only difference is that the string is now resolved inside the helper. A test that passes a wrong resource id still fails with a message naming the title it looked for.

The last-window lookup and the `findList` depth-first search do not change. The popup is still assumed to be the last view held by the shadow window manager. With the click now inside `choose`, that assumption holds by construction, because nothing can run between the click that adds the popup window and the lookup. The helper's doc comment states exactly this. The class comment at the top, about finding the popup by walking the shadow window manager's views, stays accurate.

No new imports are needed. `Activity`, `View`, `File`, `ImageShareAdapter`, `CurrentLocationActivity` and the assertion methods are already imported and still used. `ListImageActivity` is in the same package. What remains to check after the change is that the test behaves exactly as before. It should have two rows after setup, share through a content URI under the provider authority, and leave one and then zero rows after the two deletes. The body should now read as those steps and nothing more.

@@ -42,21 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListImageActivityTest {
 
-    /** Picks the item with this title in the popup menu the activity shows last. */
-    private static void choose(Activity activity, String title) {
-        // The popup is taken to be the last window added, so choose must run right after the click
-        // that opens it.
+    /**
+     * Clicks the anchor that opens a popup menu and picks the item with this title in that popup.
+     * The popup is taken to be the last window added, so the click and the pick happen together
+     * here and nothing can run between them.
+     */
+    private static void choose(Activity activity, View anchor, int title) {
+        anchor.performClick();
+        String wanted = activity.getString(title);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView menu = findList(windows.get(windows.size() - 1));
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+            if (wanted.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
                 menu.performItemClick(null, i, i);
                 return;
             }
         }
         // Reached only when no menu item has that exact title, so the test fails and names the
         // title it looked for.
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + wanted);
     }
 
     private static ListView findList(View view) {
@@ -74,8 +78,19 @@
         return null;
     }
 
-    @Test
-    public void listsSharesAndDeletesTheSavedSnapshots() throws Exception {
+    /**
+     * Deletes a row through its popup menu and checks that its file is gone from storage and that
+     * this many rows remain in the adapter.
+     */
+    private static void delete(ListImageActivity list, ImageShareAdapter adapter, View image, File file,
+            int remaining) {
+        choose(list, image, R.string.delete);
+        assertFalse(file.exists());
+        assertEquals(remaining, adapter.getItemCount());
+    }
+
+    /** Takes this many snapshots from the current location screen and opens the snapshot list. */
+    private static ListImageActivity openListWithSnapshots(int count) throws Exception {
         // Storage permissions are granted up front so that saving and listing the snapshots raises
         // no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -83,19 +98,24 @@
         // Opens the location screen at latitude 51.2, longitude -1.5, the screen from which
         // snapshots are taken.
         CurrentLocationActivity screen = CurrentLocationActivityTest.open(51.2, -1.5);
-        for (int i = 0; i < 2; i++) {
-            // A short pause before each click separates the two snapshots in time; their names,
-            // checked below, are "screen_" followed by digits.
+        for (int i = 0; i < count; i++) {
+            // A short pause before each click separates the snapshots in time; their names,
+            // checked by the test, are "screen_" followed by digits.
             Thread.sleep(5);
             screen.findViewById(R.id.tv_image).performClick();
-            // Saving finishes asynchronously, so the test waits for a started activity and then
+            // Saving finishes asynchronously, so the helper waits for a started activity and then
             // removes it from the queue, so that the next round waits for a new one.
             AppRunner.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             shadowOf(screen).getNextStartedActivity();
         }
 
         screen.findViewById(R.id.tv_list).performClick();
-        ListImageActivity list = (ListImageActivity) AppRunner.startNext(screen);
+        return (ListImageActivity) AppRunner.startNext(screen);
+    }
+
+    @Test
+    public void listsSharesAndDeletesTheSavedSnapshots() throws Exception {
+        ListImageActivity list = openListWithSnapshots(2);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         ImageShareAdapter adapter = (ImageShareAdapter) recycler.getAdapter();
         assertEquals(2, adapter.getItemCount());
@@ -110,8 +130,7 @@
 
         View image = recycler.getChildAt(0).findViewById(R.id.img_share);
         View secondImage = recycler.getChildAt(1).findViewById(R.id.img_share);
-        image.performClick();
-        choose(list, list.getString(R.string.share));
+        choose(list, image, R.string.share);
         Intent chooser = shadowOf(list).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the share intent. Its stream is a content URI under the app's provider
@@ -121,15 +140,9 @@
         assertEquals(saved.getName(), stream.getLastPathSegment());
         assertEquals("image/jpeg", share.getType());
 
-        image.performClick();
-        choose(list, list.getString(R.string.delete));
         // Delete must remove the file from storage and its row from the adapter.
-        assertFalse(saved.exists());
-        assertEquals(1, adapter.getItemCount());
+        delete(list, adapter, image, saved, 1);
         // The second row was bound at position 1; its delete still removes its own row.
-        secondImage.performClick();
-        choose(list, list.getString(R.string.delete));
-        assertFalse(other.exists());
-        assertEquals(0, adapter.getItemCount());
+        delete(list, adapter, secondImage, other, 0);
     }
 }
